On the screening button screen, both panels always open and close around their own centre, wherever the finger lands. The motion looks detached from the tap: a press on the button makes a circle appear in the middle of a panel, and a press near a panel's edge closes it towards the middle. The animation should open from, and shrink back to, the place that was touched. Clicks that come without a touch, such as from a keyboard, should keep today's centred animation, and anything already opening or closing a panel should keep working as it does.

Both reveal methods hand the library half the panel's width and half its height as the circle's centre. That is the whole cause of the detached look. The tap only decides that something happens, and its position is thrown away before any animator is built. The click callback cannot help by itself, because Android passes it the view and nothing about where the finger is.

Some part of the screen therefore has to see the touch as well as the click. The natural home is ScreenClickListener, which already receives the clicks of the toggle and of both panels. If it also implements the platform's touch listener interface, the position and the click that follows it live in one object, and I need no shared state on the activity. Its constructor keeps its two arguments, so creating one works as before.

The touch callback must only watch. It returns false, so the view goes on to handle press state and click detection itself. It keeps a point only when the finger lifts inside the view, and every other event clears it. A cancelled gesture, or one that slides off the view, thus leaves nothing for a later click to pick up. Views do tolerate a release slightly beyond their bounds as a click. Such a click simply falls back to the centre, which I accept as a harmless loss.

The point also has to be used up by the click. The existing comment in the click handler says taps do nothing while a panel is open or until a hide has finished, so a click can be ignored. If the stored point survived that, a keyboard click afterwards could open a panel from an old finger position. I take the point and clear it at the top of the handler, ahead of the mode check, so an ignored click discards it too.

Next comes the coordinate space. A touch on the toggle is relative to the toggle, while the reveal expects a position relative to the panel. I translate through the window locations of the two views: the tapped view's location plus the touch, minus the panel's location. When a panel itself is tapped, both locations are the same and cancel out, so one helper covers opening and closing. Raw screen coordinates are the other option, but view-relative touches paired with window locations avoid any question about where the window sits on the display.

The toggle probably lies outside the panel, though the layout has to confirm that. A translated point can then fall beyond the panel's edge, so I clamp it to the panel's bounds. The circle starts at the nearest edge point and is visible from its first frames, instead of spending part of the 200 ms growing towards the panel.

Clamping also settles the radius. Both methods use the full diagonal today, and the comment in the hide method notes that this exceeds what the centre needs. No point inside a rectangle is farther from a corner than the diagonal, so the same radius covers the panel from every clamped origin. Computing the distance to the farthest corner would be tighter, but it would also change how the centred animation looks, and that one is meant to stay as it is. I leave the radius alone and correct the comment, which speaks only of the centre.

Take a 300x400 panel at window position (0, 100) and a toggle at (100, 520), touched at (50, 20) within itself. Under the present lines the reveal is centred on (150, 200), whatever was touched. Under the new lines the touch sits at (150, 540) in the window, which is (150, 440) in the panel and clamps to (150, 400), the middle of the bottom edge. The farthest corner is about 427 away and the end radius is 500, so the panel is fully uncovered when the animation ends.

Closing works the same way without any clamping. A tap at (280, 30) on that open panel shrinks towards (150, 200) today and towards (280, 30) afterwards. The starting radius is again 500, while the farthest corner from that point is about 464 away, so the panel is still whole when the hide begins and no corner is cut off in the first frame.

A click with no touch behind it, from a keyboard or an accessibility service calling the click action, arrives with no stored point. The helper then returns the panel centre, computed with the same integer halves as now. For the 300x400 panel that is (150, 200) with the same radius and the same duration, so those users see what they see today. I considered starting from the middle of the toggle in that case, but nobody points at a spot there, and keeping the present result is the safer choice.

The one-argument showWithReveal and hideWithReveal are public, so I keep them with their present meaning and let them pass the centre on to versions that take one. A caller elsewhere, if there is one, notices nothing. The drawer menu only starts this screen by its class, so it is unaffected as well. The decision about which panel opens, the setting of the animating flag and the end listeners stay where they are, because the origin of the circle has no bearing on them.

The wiring is small. The toggle's listener needs a local variable so the same instance can be registered for both clicks and touches, and the two panels register their shared listener a second time for touches. Sharing is safe here: the stored position is relative to the view that received the touch, and the click that follows comes from that same view. If the other panel is touched in between, that new gesture clears the point first.

A test should pin down the translation helper first: a touch inside the panel passes through unchanged, one below it clamps to the bottom edge, and a missing touch gives the centre. On the listener, a lift inside the view should leave a point and a cancel should leave none, with the callback returning false each time. It should also show that an ignored click leaves no point behind. On a device, I would check by eye that opening starts at the side nearest the button, and that a tap in a panel's corner closes it into that corner.

@@ -4,13 +4,15 @@
  * an open panel closes it. The animating flag gates the two kinds of tap: it starts true,
  * showWithReveal's end listener clears it so the panel can be tapped, and hideWithReveal sets it
  * again so the toggle works once the panel is no longer visible. Both animations run for 200 ms
- * from the panel centre.
+ * around the point that was tapped, or around the panel centre when a click comes without a touch.
  */
 package com.nortedor.mpost.ui2.screenbutton;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.material.circularreveal.CircularRevealCompat;
@@ -53,13 +55,18 @@
         // Starting at true lets the first toggle tap open a panel.
         animating = true;
 
-        toggleButton.setOnClickListener(new ScreenClickListener(this, 0));
+        // Each listener is also registered for touches, so that it knows where a click landed.
+        ScreenClickListener toggleListener = new ScreenClickListener(this, 0);
+        toggleButton.setOnClickListener(toggleListener);
+        toggleButton.setOnTouchListener(toggleListener);
 
         // A single mode-1 listener serves both panels and receives the tapped panel as its view
         // argument.
         ScreenClickListener panelListener = new ScreenClickListener(this, 1);
         firstPanel.setOnClickListener(panelListener);
+        firstPanel.setOnTouchListener(panelListener);
         secondPanel.setOnClickListener(panelListener);
+        secondPanel.setOnTouchListener(panelListener);
     }
 
     @Override
@@ -67,21 +74,50 @@
         onBackPressed();
     }
 
+    public static PointF centerOf(CircularRevealFrameLayout panel) {
+        return new PointF(panel.getWidth() / 2, panel.getHeight() / 2);
+    }
+
+    /**
+     * Translates a touch inside the tapped view into the panel's own coordinates, moved to the
+     * nearest edge if it lies outside the panel. Without a touch this is the panel centre.
+     */
+    public static PointF tapWithin(CircularRevealFrameLayout panel, View tapped, PointF tap) {
+        if (tap == null) {
+            return centerOf(panel);
+        }
+        int[] tappedLocation = new int[2];
+        int[] panelLocation = new int[2];
+        tapped.getLocationInWindow(tappedLocation);
+        panel.getLocationInWindow(panelLocation);
+        float x = tappedLocation[0] + tap.x - panelLocation[0];
+        float y = tappedLocation[1] + tap.y - panelLocation[1];
+        return new PointF(Math.max(0.0f, Math.min(x, panel.getWidth())), Math.max(0.0f, Math.min(y, panel.getHeight())));
+    }
+
     public final void hideWithReveal(CircularRevealFrameLayout panel) {
+        hideWithReveal(panel, centerOf(panel));
+    }
+
+    public final void hideWithReveal(CircularRevealFrameLayout panel, PointF center) {
         // Set before the animation starts, so further panel taps are ignored. The toggle works
         // again only after HideOnEndListener has made the panel INVISIBLE.
         animating = true;
-        // The radius shrinks from the full diagonal to 0 around the centre. For example, a 300x400
-        // panel starts at hypot = 500, which is more than the 250 needed to cover it from the
-        // centre.
-        Animator anim = CircularRevealCompat.createCircularReveal(panel, panel.getWidth() / 2, panel.getHeight() / 2, (int) Math.hypot(panel.getWidth(), panel.getHeight()), 0.0f);
+        // The radius shrinks from the full diagonal to 0 around the given point. For example, a
+        // 300x400 panel starts at hypot = 500, which covers it from any point inside: the centre
+        // needs 250 and a corner needs all 500.
+        Animator anim = CircularRevealCompat.createCircularReveal(panel, center.x, center.y, (int) Math.hypot(panel.getWidth(), panel.getHeight()), 0.0f);
         anim.setDuration(200L);
         anim.addListener(new HideOnEndListener(panel));
         anim.start();
     }
 
     public final void showWithReveal(CircularRevealFrameLayout panel) {
-        Animator anim = CircularRevealCompat.createCircularReveal(panel, panel.getWidth() / 2, panel.getHeight() / 2, 0.0f, (int) Math.hypot(panel.getWidth(), panel.getHeight()));
+        showWithReveal(panel, centerOf(panel));
+    }
+
+    public final void showWithReveal(CircularRevealFrameLayout panel, PointF center) {
+        Animator anim = CircularRevealCompat.createCircularReveal(panel, center.x, center.y, 0.0f, (int) Math.hypot(panel.getWidth(), panel.getHeight()));
         anim.setDuration(200L);
         // The panel must be VISIBLE while the reveal runs. This also makes the toggle's visibility
         // check fail, so a second tap cannot open the other panel.
@@ -100,11 +136,14 @@
     /**
      * Mode 0 is the screening button: while no panel is shown, it reveals the first panel with
      * SCREENING_RATE_PERCENT percent chance and the second one otherwise. Mode 1 hides a shown
-     * panel once its reveal has ended.
+     * panel once its reveal has ended. Registered for touches as well, it makes the animation start
+     * or end at the tapped point.
      */
-    public static final class ScreenClickListener implements View.OnClickListener {
+    public static final class ScreenClickListener implements View.OnClickListener, View.OnTouchListener {
         public final frm_screen_button activity;
         public final int mode;
+        /** Where the finger last lifted inside the touched view, or null if no click can follow. */
+        public PointF touchPoint;
 
         public ScreenClickListener(frm_screen_button activity, int mode) {
             this.activity = activity;
@@ -112,8 +151,23 @@
         }
 
         @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            boolean inside = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+            // Any other event clears the point, so a cancelled touch leaves nothing behind.
+            touchPoint = event.getActionMasked() == MotionEvent.ACTION_UP && inside ? new PointF(x, y) : null;
+            // Not consumed, because the view itself still has to detect the click.
+            return false;
+        }
+
+        @Override
         public final void onClick(View view) {
             frm_screen_button screen = this.activity;
+            // Taken even if the click is ignored below, so a later click without a touch cannot
+            // reuse an old point.
+            PointF tap = touchPoint;
+            touchPoint = null;
             if (mode == 0) {
                 // All three conditions must hold, so taps do nothing while a panel is open or
                 // until a hide has finished.
@@ -123,12 +177,14 @@
                     // panel, while 0.45 gives 45 and picks the second. Because the product lies in
                     // [0, 100), a rate of 0 or less always picks the second panel and 100 or more
                     // always picks the first.
-                    screen.showWithReveal(screen.random.nextFloat() * 100.0f < rate ? screen.firstPanel : screen.secondPanel);
+                    CircularRevealFrameLayout panel = screen.random.nextFloat() * 100.0f < rate ? screen.firstPanel : screen.secondPanel;
+                    screen.showWithReveal(panel, tapWithin(panel, view, tap));
                 }
             } else if (!screen.animating) {
                 // The cast depends on this mode being attached only to the two panels, which is
                 // how onCreate sets it up.
-                screen.hideWithReveal((CircularRevealFrameLayout) view);
+                CircularRevealFrameLayout panel = (CircularRevealFrameLayout) view;
+                screen.hideWithReveal(panel, tapWithin(panel, view, tap));
             }
         }
     }
